The measurement ID page saves whatever is typed, as long as it is not empty. A whole pasted Google tag, an old Universal Analytics ID or a mistyped value goes through as if it were right, and the store then has no working analytics. Save should accept the ID alone or the tag that contains it, store only the ID in capitals, and show that ID in the field. Text with no measurement ID, or with several different ones, should be refused in the field with a fitting reason. The hint should mention that the tag can be pasted.

The click listener takes the field's text, trims it, and refuses it only when the result is empty. Anything else goes straight to save(id). The hint shows the shape G-XXXXXXX, but nothing in the listener compares the text with that shape. A wrong value therefore leaves this check the same way a right one does, and the merchant gets no sign in the field that analytics will not work.

The likeliest wrong value is not a typing slip. Google Analytics offers the ID inside a block of script, so people copy the block. If the text is gtag('config', 'G-ABC1234567'); the present listener hands that entire line to save. With the new lines, readMeasurementId finds G-ABC1234567 in it, and only those characters are saved. For UA-12345-1, the present listener saves it as it stands, while the new one sets field.error to a message saying that this is a Universal Analytics ID and that a measurement ID starts with G-.

I considered a plain format check that refuses everything except a bare ID. It is shorter, but it turns away a pasted tag that plainly contains the answer and leaves the merchant to pick the ID out on a phone keyboard. Searching the text covers both cases, because a bare ID is simply the shortest text that contains one. The search needs boundaries, so the pattern refuses a match that touches another word character or a hyphen on either side. Without them, G-ABC1234567-1 would be cut down to something the merchant never entered. With them it is refused.

The full tag normally contains the same ID twice, once in the script address and once in the config call, so a repeat must not count as ambiguity. I put the matches in capitals and then take the distinct ones, which leaves a single ID for such a tag. If two different IDs remain, picking the first would be a guess about which property the store belongs to. The text is refused instead, and the message names the IDs found. A Universal Analytics ID next to one measurement ID does no harm, because the UA- pattern is only consulted when no measurement ID is found.

The function has to return either an ID or a reason, and a nullable String would lose the reason. A small sealed class with Found and Refused keeps both, and the when in the listener has to deal with each. The blank case moves into the same function with its message unchanged, so empty or whitespace-only text still gives "Enter the measurement ID". On Found, the listener writes the ID into the field before it calls save. The merchant then sees what is being stored, and if the save fails, the field already holds the clean value for another try.

Capitals are a deliberate change: g-abc1234567 is passed on in lower case today and becomes G-ABC1234567. I keep the length rule loose, at four or more letters or digits after G-, because nothing here fixes an exact length and refusing a real ID would be worse than accepting an odd one. The cost is that the placeholder G-XXXXXXX itself still passes, as does a hyphenated word such as g-suite. The check is about shape and cannot tell whether a property exists.

The store settings page opens this one through newInstance with the text it displays, and that call is unaffected. The seeded text is still placed in the field untouched. A store that already holds an unsuitable value therefore sees it as before, and is told what is wrong only when Save is tapped. The class comment says that only an empty ID is refused, so it has to change as well, and the hint should say that the tag is welcome.

Tests should pin down readMeasurementId, probably through the page because the function is private to the file. The cases worth having are a bare ID with spaces around it, a lower-case ID, a tag that repeats one ID, a text with two different IDs, UA-12345-1, G-ABC1234567-1 and blank text. One more check should confirm that the field shows the extracted ID after Save, and that a refused text stays in the field as entered.

@@ -17,7 +17,8 @@
 
 /**
  * The store's Google Analytics measurement ID (the store settings page opens it with the ID it shows): Save puts the
- * ID into the store's settings as the backend holds them and goes back; an empty ID is refused in the field.
+ * ID into the store's settings as the backend holds them and goes back. The field takes the ID alone or the whole tag
+ * it was copied with; text without exactly one measurement ID is refused in the field.
  */
 class GoogleMeasurmentIdFragment : Fragment() {
     private val storeRepository: StoreRepository by inject()
@@ -28,17 +29,18 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val field = EditText(requireContext()).apply {
-            hint = "Measurement ID (G-XXXXXXX)"
+            hint = "Measurement ID (G-XXXXXXX) or the whole Google tag"
             setText(arguments?.getString("measurement_id").orEmpty())
         }
         val save = Button(requireContext()).apply { text = "Save" }
         save.setOnClickListener {
-            val id = field.text.toString().trim()
-            if (id.isEmpty()) {
-                field.error = "Enter the measurement ID"
-                return@setOnClickListener
+            when (val input = readMeasurementId(field.text.toString())) {
+                is MeasurementIdInput.Refused -> field.error = input.reason
+                is MeasurementIdInput.Found -> {
+                    field.setText(input.id)
+                    save(input.id)
+                }
             }
-            save(id)
         }
         return LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
@@ -62,6 +64,31 @@
     }
 }
 
+/** What the text in the field comes to: a measurement ID to save, or the reason why it is refused. */
+private sealed class MeasurementIdInput {
+    class Found(val id: String) : MeasurementIdInput()
+    class Refused(val reason: String) : MeasurementIdInput()
+}
+
+/** A measurement ID standing on its own, not as a piece of a longer word or ID. */
+private val measurementIdPattern = Regex("""(?<![\w-])G-[A-Z0-9]{4,}(?![\w-])""", RegexOption.IGNORE_CASE)
+
+/** An ID of the older Universal Analytics, easily taken for a measurement ID. */
+private val universalAnalyticsIdPattern = Regex("""(?<![\w-])UA-\d+-\d+(?![\w-])""", RegexOption.IGNORE_CASE)
+
+/** Finds the one measurement ID in the text, in capitals; a tag may repeat the same ID, but not hold different ones. */
+private fun readMeasurementId(text: String): MeasurementIdInput {
+    if (text.isBlank()) return MeasurementIdInput.Refused("Enter the measurement ID")
+    val ids = measurementIdPattern.findAll(text).map { it.value.uppercase() }.distinct().toList()
+    return when {
+        ids.size == 1 -> MeasurementIdInput.Found(ids.single())
+        ids.size > 1 -> MeasurementIdInput.Refused("Enter only one measurement ID, found ${ids.joinToString()}")
+        universalAnalyticsIdPattern.containsMatchIn(text) ->
+            MeasurementIdInput.Refused("This is a Universal Analytics ID; a measurement ID starts with G-")
+        else -> MeasurementIdInput.Refused("No measurement ID found; it looks like G-XXXXXXX")
+    }
+}
+
 /** The store's settings as a request, with the measurement ID given. */
 private fun `in`.swipe.app.data.model.responses.StoreSettingsResponse.OnlineStoreSettings.toRequest(measurementId: String) =
     `in`.swipe.app.data.model.requests.StoreSettingsRequest(
